Paging in the dynamic list goes wrong when requests fail or overlap. A failed refresh leaves the old entries on screen but resets the page, so scrolling on fetches entries already shown. An answer to an older request can also land after a newer refresh has started and alter the list, the page or the loading indicator.

Wanted: the list, its page position and its filters always belong together. A failed refresh changes none of them, late answers are ignored, scrolling during a refresh starts no request, and changed filters take effect on the next refresh.

The root of this is that `currentPage` does two jobs. `getDataFromNet` sets it to 1 on a refresh and increments it on a load-more, both before anything has been sent, so from then on the field means "the page I am asking for". Everything after that treats it as "the page the list has reached". The two meanings agree only when every request succeeds and no two overlap.

The failure branch tries to repair the gap with `currentPage--`, but only when `isFresh` is false. A refresh that fails gets no repair. Suppose three pages are loaded, thirty entries, and `currentPage` is 3. The user pulls to refresh, the field becomes 1, and the request fails. The thirty entries stay, yet the next load-more computes 2 and asks for entries 11 to 20 again, which go in below entry 30. With the page recorded only on success, the field is still 3 after the failure and the next load-more asks for page 4.

Overlap is the second half. Take the same three pages with a load-more for page 4 on its way, so the field is 4. A refresh sets it to 1. If the load-more then fails, the decrement takes it to 0, and if the refresh fails too, the next load-more asks for page 1. If the load-more succeeds after the refresh has replaced the data, entries 31 to 40 are appended straight after the first ten. Neither callback has any check on whether its request is still the one that matters.

Two refreshes can cross in the same way. If `nameLike` changes from one search to another and both requests are out, whichever answer comes last fills the list, even if it belongs to the earlier search. So fixing the arithmetic alone is not enough; answers have to be tied to the request that is current.

I give each request a number from a counter and keep that number in a local that the callbacks capture. A result whose number is not the newest returns before it touches the adapter or the page. The alternative is to dispose the earlier subscription. The chain already hands out a disposable in `doOnSubscribe`, but cancelling has side effects through `doFinally` that depend on where in the chain the disposal happens. A plain comparison has no such subtlety, at the price of letting a superseded call run to its end on the network.

Next is what a load-more should do while a refresh is pending. Letting it through would make it the newest request and so discard the refresh the user asked for. Queuing it makes little sense, since the refresh may change what the next page is. I drop it. The question is then whether the footer is left loading for ever, and it should not be, because the refresh settles it: a successful refresh goes through the same result handler that replaces the data and updates the footer, and a failed one calls `loadMoreFail()` whenever there are items. For that reason I keep `loadMoreFail()` for refresh failures as well, although at first sight it looks like a load-more matter only.

Keeping the page after a failed refresh exposes a further problem with the filters. Imagine three pages of one search on screen, then a new `nameLike` and a refresh that fails. The list still shows the first search and the page is still 3. A load-more that reads the fields again would ask for page 4 of the second search and append it under results of the first. A page number only means something together with the filters it was counted under, so both have to be kept and replaced together.

The simplest way to hold them together is to keep the `LookMineRequest` that loaded the list and let a load-more send it again with the next page number. A refresh builds a new one from the fields, and it becomes the kept one only once it succeeds. Reusing the object is safe here, because a repeated load-more puts the same page number into it until a success moves the page on, and a refresh never writes to it. Copying each filter into a second set of fields would do the same with more state to keep in step.

This does change one thing a caller could notice: altering `type`, `range`, `nameLike` or `searchIdentity` and then loading more no longer changes what is asked for. That takes a refresh. Mixing two searches in one list is hardly what anyone wants, but the comment on the fields has to say so. A load-more before anything has ever succeeded still reads the fields, and with `currentPage` at 0 it asks for page 1, as it does now.

The end of a request needs care as well. `doFinally` currently sets `refreshing` to false and derives `viewState` from the adapter for every request, so an old request ending early stops the spinner of a refresh that is still out, and over an empty list it shows the empty state too soon. I skip that block while a newer refresh is running. I do not skip it for every superseded request: if a refresh has delivered its data and a load-more begins before the refresh's `doFinally` runs, the spinner should still stop at that point.

For the same reason the running flag is cleared in the result callbacks and not only in `doFinally`. Otherwise a load-more that fires between the result and the end of the stream would be dropped with nobody left to settle the footer. Clearing it in `doFinally` too covers a stream that ends without either callback.

The order inside `getDataFromNet` matters. The request is prepared first, and the number and the flag are taken just before sending. Since `range` has to be an integer string, preparing a refresh can fail with an exception, and if the flag were set by then, every later load-more would be ignored.

Seen from outside, the surface stays as it is. The layout binding reads `viewState`, `adapter`, `loadMoreListener`, `reTryLoad` and `refreshing` from this class, and all of them keep their names and types, as does `getDataFromNet(boolean)`. One thing I leave alone is a server list that shifts between two page requests because something new was published. That can still repeat an entry, and solving it needs a reliable identity for every entry type, which is a separate question.

A test should drive the service with answers released by hand. It should pin down that a failed refresh after page 3 is followed by a request for page 4 with the old filters, that a late load-more answer changes neither the data nor the page, that of two crossed refreshes the newer one wins, that a load-more during a refresh sends nothing, and that `refreshing` is not set to false by an older request while a newer refresh is pending. The plain sequence of pages 1, 2, 3 and a retried failed load-more should also be covered, since those must behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of LookInfoBean entries, ten per page, into LiveDynamicAdapter and sends item
- * clicks to the matching screen. A refresh resets the page to 1, and a load-more moves it forward
- * and moves it back again if the request fails. Before any fetch, range must be set to an integer
- * string; type and nameLike go out as they are, and searchIdentity falls back to the current
- * user's identity. viewState shows loading only over an empty list and, when a request finishes,
- * switches to empty or content according to the adapter's item count.
+ * clicks to the matching screen. A refresh asks for page 1 and a load-more for the page after the
+ * last one loaded; the page and the filters it belongs to change only when a request succeeds.
+ * Only the newest request may change the list, and a load-more is ignored while a refresh runs.
+ * Before any fetch, range must be set to an integer string; type and nameLike go out as they are,
+ * and searchIdentity falls back to the current user's identity. viewState shows loading only over
+ * an empty list and, when a request finishes with no newer refresh running, switches to empty or
+ * content according to the adapter's item count.
  */
 package com.dordaza.business.live.ui.viewmodel;
 
@@ -45,8 +47,9 @@
 public class LiveDynamicViewModel extends BaseViewModel<LiveRepository> {
 
     /**
-     * Filter fields copied into each list request; range is also passed on to the video list
-     * screen.
+     * Filter fields copied into each refresh request. A load-more keeps the filters the list was
+     * loaded with, so a changed field takes effect on the next refresh. range is also passed on to
+     * the video list screen.
      */
     public String type;
     public String range;
@@ -55,10 +58,23 @@
      */
     public String searchIdentity;
     /**
-     * 当前页
+     * 当前页, the last page that reached the list; 0 until one has.
      */
     private int currentPage;
     /**
+     * The request that loaded the list on screen, null until one has succeeded. It carries the
+     * filters that currentPage was counted under.
+     */
+    private LookMineRequest listRequest;
+    /**
+     * Number of the newest request; results of a request with a lower number are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshRunning;
+    /**
      * 昵称模糊查询
      */
     public String nameLike;
@@ -76,7 +92,8 @@
     public BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> getDataFromNet(false);
 
     /**
-     * Set to false when each request ends; nothing in this class sets it to true.
+     * Set to false when a request ends, unless a newer refresh is still running; nothing in this
+     * class sets it to true.
      */
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
 
@@ -183,14 +200,13 @@
     }
 
     /**
-     * Ten items are requested per page, and the page number is sent in both the current and the
-     * page index fields.
-     */
-    public void getDataFromNet(boolean isFresh) {
-        if (isFresh) {
-            currentPage = 1;
-        } else {
-            currentPage++;
+     * A load-more sends the request behind the list on screen again, so every page in the list
+     * belongs to the same filters. A refresh, or a load-more before any success, reads the filter
+     * fields. The caller fills in the page.
+     */
+    private LookMineRequest prepareRequest(boolean isFresh) {
+        if (!isFresh && listRequest != null) {
+            return listRequest;
         }
         if (TextUtils.isEmpty(searchIdentity)) {
             searchIdentity = UserInfoUtils.getInstance().getUserInfo().getUserIdentity();
@@ -202,9 +218,29 @@
         lookInfoBeanRequest.setType(type);
         lookInfoBeanRequest.setSearchIdentity(searchIdentity);
         lookInfoBeanRequest.setNamelike(nameLike);
-        lookInfoBeanRequest.setCurrent(currentPage);
-        lookInfoBeanRequest.setCurrentPageIndex(currentPage);
         lookInfoBeanRequest.setSize(10);
+        return lookInfoBeanRequest;
+    }
+
+    /**
+     * Ten items are requested per page, and the page number is sent in both the current and the
+     * page index fields. currentPage itself moves only when the answer arrives, so a failed
+     * request of either kind leaves it matching the list.
+     */
+    public void getDataFromNet(boolean isFresh) {
+        // The running refresh settles the load-more footer when it ends, whether it succeeds or
+        // fails, so a load-more that arrives meanwhile can simply be dropped.
+        if (!isFresh && refreshRunning) {
+            return;
+        }
+        final int page = isFresh ? 1 : currentPage + 1;
+        final LookMineRequest lookInfoBeanRequest = prepareRequest(isFresh);
+        lookInfoBeanRequest.setCurrent(page);
+        lookInfoBeanRequest.setCurrentPageIndex(page);
+        // Taken only after the request is prepared: if that throws, no refresh is left marked as
+        // running.
+        final int serial = ++requestSerial;
+        refreshRunning = isFresh;
         RetrofitClient.getInstance().create(LiveApiService.class).getLookList(lookInfoBeanRequest)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -218,8 +254,14 @@
                     }
                 })
                 .doFinally(() -> {
-                    // Runs after both success and failure, so the refresh spinner always stops and
-                    // the state follows whatever the adapter now holds.
+                    // A newer refresh that is still running owns the spinner and the state, so an
+                    // older request that ends first leaves both alone.
+                    if (refreshRunning && serial != requestSerial) {
+                        return;
+                    }
+                    refreshRunning = false;
+                    // Runs after both success and failure, so the spinner stops either way and the
+                    // state follows whatever the adapter now holds.
                     refreshing.setValue(false);
                     if (adapter.getItemCount() == 0)
                         viewState.set(MultiStateView.ViewState.EMPTY);
@@ -229,6 +271,15 @@
                 .subscribe(new ApiListDisposableObserver<BaseListResponse<LookInfoBean>>() {
                     @Override
                     public void onResultOk(BaseListResponse<LookInfoBean> data) {
+                        // A newer request has taken over, so this answer no longer fits the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshRunning = false;
+                        // The page and its filters are recorded together with the data they
+                        // describe.
+                        listRequest = lookInfoBeanRequest;
+                        currentPage = page;
                         // A refresh replaces the data and a load-more appends it.
                         if (isFresh)
                             adapter.setNewData(data.data);
@@ -246,12 +297,15 @@
 
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
-                        // Moving the page back lets the next load-more ask for the same page
-                        // again.
-                        if (!isFresh)
-                            currentPage--;
-                        // Load-more failure is only reported when there are items to show it
-                        // under; an empty list falls back to the empty state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // currentPage and listRequest still describe the list, so the next
+                        // load-more continues from where the list really ends.
+                        refreshRunning = false;
+                        // Failure is only reported when there are items to show it under; an empty
+                        // list falls back to the empty state. A failed refresh reports it too,
+                        // which frees the footer of a load-more that was dropped or replaced.
                         if (adapter.getItemCount() > 0)
                             adapter.loadMoreFail();
                     }
